The image element placed in a page's photo frame says how the photo is turned, but only a rotation that truncates to 90, 180 or 270 degrees is recognised. A photo at -90, 450 or a hair under 90 is marked "none" and would be laid out unturned. Any rotation should be written as the quarter turn nearest to it, so that printed pages match what the user arranged.

The image element gets its rotate-flip attribute from an int cast of photo.rotation, which is then compared with 90, 180 and 270. Everything else falls through to "none". That is right for 0, but it also catches angles that clearly mean a turn. The cast suggests that the field is probably a float, and a cast truncates rather than rounds, so a value such as 89.99 becomes 89 and matches nothing. The failure is silent: the element is still appended to the frame with a valid attribute, only the wrong one.

Two inputs show it. With a rotation of -90, the present comparison sees -90, finds no match and writes "none". Under the new lines, -90 divided by 90 rounds to -1, the remainder by 4 is still -1, adding 4 gives 3, and the word is "rotate270", which is the same position on the circle. With 89.99 the present lines write "none"; the new ones round to one quarter and write "rotate90". I don't know that the editing side ever stores such angles, but a running sum of turns or a gesture could probably produce them, and the markup should not depend on how the angle was reached.

I put the mapping into a small private helper, rotateFlip, that counts quarter turns. Adding more comparisons to the conditional chain for -90, 450 and so on would only chase individual values, and taking the remainder by 360 while keeping the cast would still lose 89.99. Rounding to quarters first and reducing by 4 afterwards deals with both at once. The helper takes a double, so the field can be handed over without a cast whether it is an int or a float. The four words it can return are exactly the ones written today, so whatever reads the page meets no new vocabulary.

The edge cases follow from the rounding. 360 gives four quarters, which reduces to 0 and "none", as now. 450 gives five, reducing to 1 and "rotate90". An angle halfway between two turns goes upward, so 45 becomes "rotate90" while -45 and 315 both become "none". A clearly skewed angle such as 80 now becomes "rotate90" where it was "none"; that is a deliberate difference, since the attribute only knows quarter turns and the closest one is the best it can say. Exact 0, 90, 180 and 270 give the same words as before.

The width and height beside this attribute are computed from the crop rates without looking at the rotation, and I leave that alone. The exporter passes its photos through createPageNode for covers and layouts, so both gain from this without any change to the call. A test should pin down the attribute for 0, 90, 180, 270, -90, 360, 450 and 89.99, and also 45 and -45 so that the halfway rule does not drift.

@@ -104,8 +104,7 @@
             image.setAttribute("y", Float.parseFloat(frame.getAttribute("y")) - photo.cropTop * rateY + "");
             image.setAttribute("width", photo.width * rateX + "");
             image.setAttribute("height", photo.height * rateY + "");
-            int rotation = (int) photo.rotation;
-            image.setAttribute("rotate-flip", rotation == 90 ? "rotate90" : rotation == 180 ? "rotate180" : rotation == 270 ? "rotate270" : "none");
+            image.setAttribute("rotate-flip", rotateFlip(photo.rotation));
             image.setAttribute("align", "stretch");
             image.setAttribute("filter", "color:none");
             frame.appendChild(image);
@@ -121,6 +120,26 @@
             FileDownloader.download(themePath.substring(0, themePath.lastIndexOf('/') + 1) + name, path);
         }
         return new File(path);
+    }
+
+    /**
+     * The rotate-flip word for a photo turned by rotation degrees. The page markup knows quarter turns only,
+     * so the angle is taken to the nearest one; negative angles and angles past a full turn count as the
+     * same position within one turn.
+     */
+    private static String rotateFlip(double rotation) {
+        int quarters = (int) (Math.round(rotation / 90) % 4);
+        if (quarters < 0) quarters += 4;
+        switch (quarters) {
+            case 1:
+                return "rotate90";
+            case 2:
+                return "rotate180";
+            case 3:
+                return "rotate270";
+            default:
+                return "none";
+        }
     }
 
     private static void fill(ImageResult.Part part, Element element) {
